The silver armor material answers for any slot it is asked about, not only the four armor slots. A hand slot shares its index with an armor slot, so asking for its durability or protection returns that armor slot's value instead of nothing. The texture override chooses the layer from the slot argument alone. If that argument is missing or is a hand slot, the leggings fall back to the first layer even though they use the second. Non-armor or missing slots should give no durability and no protection, and each piece should then use its own layer.

The material's durability and damage-reduction methods both take the slot's index from func_188454_b and use it to look up a four-element array. The durability method multiplies the result by 15. The index is the only check. The slot's group, armor or hand, is never looked at. For a hand slot the index is still 0 or 1, so the lookup succeeds and quietly returns a value meant for an armor slot. A null slot throws a NullPointerException before the lookup. An index outside 0..3 throws the ArrayIndexOutOfBoundsException that the existing comment warns about.

Here is what that means in numbers. Today, asking the material about a slot whose index is 0 gives 13 * 15 = 195 durability and 2 protection, whether the slot is an armor slot or the main hand. A slot with index 1 gives 15 * 15 = 225 and 6. Nothing in this material is meant to be held, so the honest answer for a hand slot is zero for both. A caller is probably asking generically, for example a tooltip or another mod looping over every slot. That caller should get "this material does nothing here", not a number borrowed from another slot.

The texture override in all four pieces has a similar blind spot. It decides between silver_layer_2 and silver_layer_1 only by testing whether the slot argument equals LEGS. When the renderer passes the piece's own slot this works. When the argument is null or a hand slot, every piece gets layer 1, and that is wrong for the leggings. The piece itself knows which slot it was built for, so that is the natural fallback when the argument cannot be trusted.

I want one rule for "is this a usable armor slot" and I want both the material and the textures to use it. So I am adding a small private static helper on the mod element class, armorIndex. It returns -1 for a null slot, for any slot whose func_188453_a group is not EquipmentSlotType.Group.ARMOR, and for any index outside 0..3. Otherwise it returns the index. The last check matters for the bounds: the arrays have exactly four entries, so a valid index is at least 0 and less than 4. With this rule the out-of-range exception can no longer happen, and the durability comment has to drop the sentence that says it does.

A second private static helper, armorTexture, takes the slot argument and the piece's own slot. It uses the argument if armorIndex accepts it, otherwise the piece's slot, and then applies the same LEGS test and builds the same path string as today. That leaves the four overrides as one-line calls that differ only in the constant they pass: HEAD, CHEST, LEGS or FEET. I pass the constant explicitly rather than asking the ArmorItem for its slot. The anonymous classes already name their slot in the constructor call right above. Repeating it keeps the code plain and avoids relying on another accessor.

I considered two alternatives. One is to clamp the index into range. The other is to catch the array exception. Both would still hand out armor numbers for hand slots, and catching would hide the real question, which is the slot's group. I also considered moving the two arrays into static fields. That is tidier, but it does not bear on the edge case, and the existing comments describe them inline, so they stay where they are.

For every armor slot the behaviour stays exactly as it is. armorIndex returns the same index func_188454_b returned before, the same array entry is picked, and durability is still multiplied by 15. The existing examples in the comments still hold: index 2 gives 16 * 15 = 240, and index 1 gives 6 protection. The texture string is built from the same prefix, the same "2"/"1" choice and the same ".png" suffix. So for CHEST the result is still silver_layer_1.png, and for LEGS it is still silver_layer_2.png. The type parameter of getArmorTexture was ignored before and is still ignored.

Here are the changed cases with their values. A MAINHAND slot now gives 0 durability and 0 protection, where before it gave 195 and 2. An OFFHAND slot now gives 0 and 0, where before it gave 225 and 6. A null slot now gives 0 and 0 instead of throwing. For textures, the leggings asked with a null or hand slot now get silver_layer_2.png instead of silver_layer_1.png. The helmet asked the same way still gets silver_layer_1.png, because its own slot is HEAD. Boots and chestplate likewise keep layer 1.

Nothing outside the material and the four overrides needs to change. The registry names, the item group, the enchantability of 9, the repair ingredient and the equip sound are untouched. The public static holders keep their names. The new helpers are private, so no other class can come to depend on them. The class header comment still describes the file correctly: each piece still points at one of the two silver layer files. The comment above the helmet's override has to be rewritten, because it says the file is chosen by the slot argument alone. That is now only true when the argument is an armor slot.

A test should pin down three things. First, all four armor slots keep returning their present durability and protection values. Second, both hand slots and null return zero from both methods without throwing. Third, for each of the four pieces, getArmorTexture with the piece's own slot, with null and with MAINHAND returns that piece's layer: layer 2 for the leggings and layer 1 for the rest. It is also worth one check that passing CHEST to the leggings' override still gives layer 1. An explicit armor slot argument keeps winning over the piece's own slot, just as it does today.

@@ -37,19 +37,40 @@
 		super(instance, 247);
 	}
 
+	// Returns the slot's index when it is one of the four armor slots, or -1 for a missing
+	// slot, a hand slot or an index outside 0..3. Hand slots reuse indexes 0 and 1, so the
+	// group has to be checked as well as the range.
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	// The file is chosen by the slot argument when it is an armor slot, otherwise by the
+	// piece's own slot. LEGS selects silver_layer_2.png, and every other slot, for example
+	// CHEST, selects silver_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? pieceSlot : slot;
+		return "mystic_energistics:textures/models/armor/silver_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four base values, which is then multiplied by
-				// 15. For index 2 this gives 16 * 15 = 240. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The armor slot's index selects one of four base values, which is then
+				// multiplied by 15. For index 2 this gives 16 * 15 = 240. A missing slot or a
+				// hand slot has no durability and gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but not scaled, so index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Indexed the same way but not scaled, so index 1 returns 6. A missing slot or a
+				// hand slot gives no protection.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 6, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -84,28 +105,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot argument, not by the piece. LEGS selects
-				// silver_layer_2.png, and every other slot, for example CHEST, selects
-				// silver_layer_1.png.
-				return "mystic_energistics:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// An armor slot argument picks the layer; otherwise the piece's own slot does.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("silver_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystic_energistics:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("silver_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystic_energistics:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("silver_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystic_energistics:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("silver_armor_boots"));
 	}
